The motion reading reports acceleration with gravity always mixed in. A device lying still on a table shows a linear power of about 9.81 instead of zero, so a screen that wants to react to how hard the device is swung has to work around a constant offset that moves between axes as the device tilts.

Let callers ask for acceleration without gravity, so that a device at rest reads close to zero. It should also work on devices that only have a plain accelerometer. Callers who ask for nothing must keep getting today's values.

The listener takes the three raw axis values of an accelerometer event, stores them as accelX, accelY and accelZ, and derives linearPower as their Euclidean magnitude. The comment beside that calculation admits the consequence: gravity is included, and (0, 0, 9.81) gives 9.81. That is correct physics for an accelerometer, but it is awkward for anyone who reads linearPower as a measure of how strongly the device is being moved.

A caller cannot fix this well from outside. Subtracting 9.81 from the magnitude only works when the movement happens to line up with gravity; a sideways push of 5 on a flat device gives a magnitude of about 11.01, and the subtraction leaves about 1.2. Correcting per axis needs to know which way is down, and that changes whenever the device tilts. The place that sees every sample with its timestamp is the listener, so the correction belongs there.

I want this as an option on rememberMotionSensor, a Boolean called excludeGravity that defaults to false. Changing the meaning of the values for everybody would silently shift any threshold tuned against readings that include gravity. With a default, an existing call without arguments still compiles from source and still gets the raw accelerometer axes and their magnitude.

Android already offers what is wanted in many cases: the linear acceleration sensor type delivers the same three axes in the same units with gravity taken out, usually by fusing several sensors. When the option is on I ask for that sensor first. Its quality is likely better than anything I would compute from one accelerometer, and the listener can treat its events almost exactly like accelerometer events, so both types can share one branch.

That sensor is not guaranteed to exist, though. The obvious shortcut is to take the plain accelerometer in that case and leave gravity in, but then the same argument would mean different things on different devices, which is worse than having no option. So the fallback has to remove gravity itself. A low-pass filter is the ordinary way: gravity changes slowly as the device tilts, movement changes quickly, and the slow part of the signal is a usable estimate to subtract.

A filter with a fixed blending factor would be shorter, but its behaviour depends on how often samples arrive. The registration passes SENSOR_DELAY_GAME, which is a hint to the system and not a promise, so real devices will differ. I therefore derive the weight of each sample from the time since the previous one, using the event timestamp in nanoseconds and a time constant of half a second. The estimate then follows tilt at roughly the same pace whatever the delivery rate.

The first sample needs special care. If the estimate started at zero and blended in gradually, a resting device would report nearly full gravity at first and decay towards zero over a second or so, which looks just like a strong swing. Taking the first sample whole avoids that: the first output is zero, and a device that starts at rest stays near zero. If it is already moving at that moment, the estimate begins wrong and settles over the next few time constants, which I accept.

Concretely, take a resting device that reports (0, 0, 9.81) and then, 20 milliseconds later, (0, 0, 14.81). Today accelZ is 9.81 and then 14.81, and linearPower is the same. With the option on and only an accelerometer present, the first sample gives zero. The second has a weight of 0.02 / 0.52, about 0.038, so the gravity estimate moves to about 10.00 and both accelZ and linearPower come out near 4.81. With a real linear acceleration sensor, an event of (0, 0, 5) passes straight through as 5.

The filter has a limit worth knowing. A push held steady for longer than the time constant is gradually absorbed into the estimate, and when it ends there is a brief reading in the opposite direction. Short swings and shakes, which are what a power reading is useful for, mostly survive. A longer constant would preserve more of a slow push but respond more sluggishly to tilt; half a second seems a reasonable middle, and it is a named constant so it can be tuned.

The effect is currently keyed on Unit, so it would never notice the option changing while the composable stays in place; the listener would go on with the old sensor and the old captured value. Keying it on excludeGravity makes a change dispose the old registration and set up the right one. The gravity estimate is created inside the effect, so each registration starts with a fresh one. The remembered state survives the switch, so the previous acceleration stays until the next event arrives, a gap that should normally be very short.

Inside the shared branch, the estimate is updated only for raw accelerometer events with the option on. In every other case it stays at zero, and subtracting zero leaves the axis values as they are, so the default path keeps its results without a second copy of the state update. The local for the chosen sensor gets a neutral name, since it may no longer be an accelerometer, and its null check now covers the case where neither candidate is available. The comments about the effect key, the sensor types and the magnitude need to match the new behaviour too.

Tests should pin the default first: an accelerometer event of (0, 0, 9.81) without the option must still give a linearPower of 9.81. With the option on and no linear acceleration sensor, the same event must give zero, and the 20 millisecond example must give about 4.81. A linear acceleration event must pass through unaltered, and flipping the option must swap the registered sensor. Driving this needs a fake or shadowed sensor manager, because the estimator is private; whether the project already has such a setup still has to be checked.

@@ -4,7 +4,9 @@
  * branches on the event's sensor type. Each event replaces the remembered state with a copy that
  * changes only that sensor's axes and derived power, so the other sensor's last values carry over.
  * Reading the state value makes the caller recompose on every update, and the effect unregisters
- * the listener when it leaves composition.
+ * the listener when it leaves composition. Callers can ask for acceleration without gravity; that
+ * uses the linear acceleration sensor, or the accelerometer minus a gravity estimate when the
+ * device has no such sensor.
  */
 package com.torlaza.brandish.sensors
 
@@ -21,36 +23,57 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * @param excludeGravity when true, the acceleration axes and linear power leave gravity out, so a
+ * device at rest reads close to zero. When false, they are the raw accelerometer values.
+ */
 @Composable
-fun rememberMotionSensor(): MotionData {
+fun rememberMotionSensor(excludeGravity: Boolean = false): MotionData {
     val context = LocalContext.current
     // Remembered so that listener writes survive recomposition; starts from MotionData's defaults.
     val motionData = remember { mutableStateOf(MotionData()) }
 
-    // The Unit key registers the sensors once per entry into composition, not on every
-    // recomposition.
-    DisposableEffect(Unit) {
+    // The key registers the sensors once per entry into composition and again when the option
+    // changes, not on every recomposition.
+    DisposableEffect(excludeGravity) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val linearAcceleration = if (excludeGravity) {
+            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        } else {
+            null
+        }
+        val accelerationSensor = linearAcceleration
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val gravity = GravityEstimate()
 
         val sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event ?: return
-                // Both sensor types report three axis values at indices 0 to 2.
+                // Every sensor type used here reports three axis values at indices 0 to 2.
                 val x = event.values[0]
                 val y = event.values[1]
                 val z = event.values[2]
 
                 when (event.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> {
-                        // Euclidean magnitude, which includes gravity at rest: (0, 0, 9.81) gives
-                        // 9.81.
-                        val linearPower = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION -> {
+                        // Only raw accelerometer samples need gravity taken out. In all other
+                        // cases the estimate stays at zero and subtracts nothing.
+                        if (excludeGravity && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                            gravity.update(x, y, z, event.timestamp)
+                        }
+                        val accelX = x - gravity.x
+                        val accelY = y - gravity.y
+                        val accelZ = z - gravity.z
+                        // Euclidean magnitude. Unless gravity is excluded it is part of this:
+                        // (0, 0, 9.81) at rest gives 9.81.
+                        val linearPower = sqrt(
+                            (accelX * accelX + accelY * accelY + accelZ * accelZ).toDouble()
+                        ).toFloat()
                         motionData.value = motionData.value.copy(
-                            accelX = x,
-                            accelY = y,
-                            accelZ = z,
+                            accelX = accelX,
+                            accelY = accelY,
+                            accelZ = accelZ,
                             linearPower = linearPower
                         )
                     }
@@ -84,10 +107,10 @@
             println("No gyroscope sensor found")
         }
 
-        if (accelerometer != null) {
+        if (accelerationSensor != null) {
             sensorManager.registerListener(
                 sensorEventListener,
-                accelerometer,
+                accelerationSensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
         } else {
@@ -110,3 +133,33 @@
     // Reading value here ties the caller's recomposition to sensor updates.
     return motionData.value
 }
+
+// How slowly the gravity estimate follows the samples; much shorter would swallow swings.
+private const val GRAVITY_TIME_CONSTANT_SECONDS = 0.5f
+
+// Low-pass filter over accelerometer samples; the slow part that remains approximates gravity.
+private class GravityEstimate {
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+    var z = 0f
+        private set
+    private var lastTimestamp: Long? = null
+
+    fun update(sampleX: Float, sampleY: Float, sampleZ: Float, timestamp: Long) {
+        val previous = lastTimestamp
+        // The first sample counts in full, so a resting device reads zero from the start. Later
+        // weights follow the elapsed time, because the delivery rate is only a hint.
+        val weight = if (previous == null) {
+            1f
+        } else {
+            val elapsedSeconds = (timestamp - previous) / 1_000_000_000f
+            elapsedSeconds / (GRAVITY_TIME_CONSTANT_SECONDS + elapsedSeconds)
+        }
+        x += weight * (sampleX - x)
+        y += weight * (sampleY - y)
+        z += weight * (sampleZ - z)
+        lastTimestamp = timestamp
+    }
+}
